A friend message whose JSON carries "type": null is read as having the literal type "null", which looks like a real value to the code displaying it. An empty type arrives as an empty string, and a null "user" is handled as a parse failure. A null or empty type should arrive as no type and a null user as no user info, just as if the key were absent. Everything else should read as before.

The byte-array constructor asks has("type") and then stores whatever optString returns. In Android's org.json, has only says that the key is there, and a JSON null is a stored value like any other. optString turns that value into text, so it comes back as the four letters "null". The same has test guards "user", and there a JSON null goes on to getJSONObject, which throws, so a sender with no user info to give is treated like one that sent a malformed object.

The wrong type matters because RongFriendProvider checks getType() with TextUtils.isEmpty before it switches on it. The text "null" passes that check, although there is no such friend action. A real null is safe for that caller: the isEmpty check covers it, and the other switch already replaces a null type with an empty string. For the same reason, turning an empty type into null should not disturb it. It also matches the sending side, where encode puts a type only when it is not empty, so absent and empty already mean the same thing there.

I want to settle this where the JSON is read, not in setType. The setter also serves code that builds a message by hand, and it should keep storing exactly what it is given; dropping the word "null" there would be guessing from text after the distinction is already lost. isNull is the right question because it is true both for a missing key and for a JSON null. A small private readText can ask it, call optString only when there is a value, and return null for an empty result. I keep optString and do not insist on a string, so a number such as 1 still arrives as "1". For "user" the guard simply becomes a negated isNull, while a wrong value such as a string still reaches getJSONObject and throws as it does now.

Take {"type":null,"user":null}. Today the type becomes "null", then getJSONObject throws and control lands in the catch for JSONException. Afterwards the type is null, the user branch is skipped and nothing is thrown. Take {"type":"","user":null}: the type goes from an empty string to null. With {"type":"accept"} the type is "accept" both before and after. When the key is missing, setType is now called with null where it was not called at all, which leaves the field at the null it starts with.

A test should pin down the type for a missing key, a JSON null, an empty string, an ordinary string and a number, and check that a null user leaves the type intact. It also needs a case where "user" is a plain string, to show that the type set earlier still survives. These should run against Android's own org.json, since other implementations of optString may treat a JSON null differently and hide the fault. What encode sends does not need to change.

@@ -41,17 +41,29 @@
             // stays null. A null array throws NullPointerException from the String constructor,
             // which that catch does not cover.
             JSONObject jsonObj = new JSONObject(new String(data, StandardCharsets.UTF_8));
-            if (jsonObj.has("type")) {
-                setType(jsonObj.optString("type"));
-            }
-            if (jsonObj.has("user")) {
-                // getJSONObject throws if "user" holds anything but an object. Type is set before
-                // this point, so it survives and only the user info stays null.
+            setType(readText(jsonObj, "type"));
+            // isNull is true for a missing key and for a JSON null, so both mean no user info.
+            if (!jsonObj.isNull("user")) {
+                // getJSONObject throws if "user" holds any other value that is not an object. Type
+                // is set before this point, so it survives and only the user info stays null.
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
         } catch (JSONException e) {
             RLog.e("FamyFriendMsg", "JSONException " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads one text value, giving null when the key is missing or holds a JSON null or an empty
+     * string. This mirrors encode, which leaves an empty type out.
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        // optString alone would turn a JSON null into the text "null".
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        String value = jsonObj.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Override
